FocusChangeDispatcher accepts any owner for any kind, so a wrong pairing only crashes later, when focus first changes, far from the code that caused it. Reject a mismatched owner when the dispatcher is created, with a message giving the kind, the type needed and the type received.

The constructor takes `kind: Int` and `owner: Any`, so the compiler cannot tie one to the other. As the header comment says, each handler casts the owner to the type it needs, and that happens inside `onFocusChange`. A wrong pairing therefore builds without complaint and fails with a `ClassCastException` only when the view's focus changes. By then the stack trace leads back to the focus event instead of the place that paired the two values, and a cast failure knows nothing about `kind`.

I want an `init` block that picks the expected class for the kind and passes the result of `isInstance` to `require`. Wrapping each cast in a better message would still report the mistake too late. Separate constructors or a sealed type would let the compiler catch it, but they would change how callers create the dispatcher. Using `Class` objects keeps the type test and the name in the message from drifting apart, and `isInstance` accepts subclasses just as a cast does.

Take kind 2 with a single `EditText` instead of an array. Today construction succeeds and the handler's cast fails on the first focus change. With the check, construction throws an `IllegalArgumentException` reading "Focus kind 2 needs an owner of type [Landroid.widget.EditText;, got android.widget.EditText". The array name is in JVM notation, which is still clear enough. Kind 2 with an `Array<EditText>` passes the check and goes on to `onFocusChange` as before.

The check must not be stricter than the handlers. Kinds other than 0 to 3 all map to `CreationAssigneeBottomSheet`, so an unusual number with that owner stays valid. One difference is noticeable: a mismatched dispatcher whose view never changes focus goes unnoticed today and will now throw at creation. That is intended, since the pairing is wrong either way. Tests should pin down one accepted owner per kind, a kind such as 7 with the assignee sheet, and the exception type and message for a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes from several views to one of five handlers chosen by kind, each casting the
  * owner to the type it needs. The handlers update a clear icon, refresh a list row, hide the
- * keyboard, expand a bottom sheet or refresh network state.
+ * keyboard, expand a bottom sheet or refresh network state. An owner of the wrong type for its kind
+ * is rejected when the dispatcher is created.
  */
 package app.focus
 
@@ -13,6 +14,22 @@
     val kind: Int,
     val owner: Any,
 ) : android.view.View.OnFocusChangeListener {
+    init {
+        // These types must match the casts in onFocusChange. Checking them here reports a wrong
+        // pairing where it is made, not at the first focus change.
+        val expected: Class<*> = when (kind) {
+            0 -> ClearableEditField::class.java
+            1 -> ListItemView::class.java
+            2 -> Array<android.widget.EditText>::class.java
+            3 -> LikesBottomSheetFragment::class.java
+            else -> CreationAssigneeBottomSheet::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Focus kind $kind needs an owner of type ${expected.name}, " +
+                "got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onFocusChange(view: android.view.View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
